A view attached after a promo code was applied never shows it. Because the used promotion is never queued, a recreated cart screen loses the applied code even though the order still carries it. Re-attached views should get the latest applied promotion. A successful promo deletion should also stop it being replayed, so a recreated screen never shows a code that was already removed.

Today onChangeUsedCode is annotated with SkipStrategy, so the command is never queued in the view state. It reaches only the views attached at the moment the presenter calls it. Take a concrete case: the presenter calls onChangeUsedCode(promoA) while the fragment is attached, and then the fragment is recreated on rotation. The new instance gets nothing about promoA, so its promo field is empty while the presenter still treats promoA as applied. The used promotion is screen state, like the address and picker lists that already use AddToEndSingleStrategy. It is not a fire-and-forget event like the promo dialog.

Switching onChangeUsedCode to AddToEndSingleStrategy alone would create the opposite bug. After a deletion, the queue would still hold onChangeUsedCode(promoA), and a recreated view would show the deleted code again. The deletion result onSuccessDelete is the natural place to clear it. It must keep its documented run-once behaviour, so I can neither make it AddToEndSingle nor rely on OneExecutionStateStrategy, which only adds and later removes the incoming command.

I considered giving both methods one tag under AddToEndSingleStrategy. That would make onSuccessDelete replay on every re-attach. So I give the used-promotion command an explicit tag held in an interface constant, because the annotation needs a compile-time constant. onSuccessDelete then gets a small strategy nested in the interface. In beforeApply it removes every queued command with that tag, walking the list backwards so indices stay valid without an extra import. It then queues the incoming command, and afterApply removes it, exactly as one-shot execution does. A nested class in an interface is implicitly public and static and has a public no-arg constructor, which is what Moxy needs to instantiate a strategy class. The new imports are MvpView, ViewCommand and StateStrategy, all from the library the file already uses.

Walking through the cases with the new lines: promoA is applied and the view is recreated, and the view gets onChangeUsedCode(promoA). Now suppose promoA is applied and the deletion succeeds while the view is attached. onSuccessDelete runs once, the queued promoA command is gone, and a recreated view gets nothing about the promo. If the view is detached when the deletion succeeds, the promo command is dropped and onSuccessDelete waits in the queue. The next view then receives only the deletion, once, which matches the existing comment. Applying promoB later queues it again, and repeated applications keep only the latest one.

Callers will notice one thing: views that attach late now receive onChangeUsedCode, so implementations such as the fragment's must tolerate being handed the current promotion on re-attach. That is probably already true, since the presenter calls it during normal flow. A test should attach a mock view, apply a promo, detach and re-attach it, and verify the replay. It should then do the same after onSuccessDelete and verify that neither the promo nor the deletion is replayed a second time.

@@ -5,9 +5,12 @@
  */
 package ru.zenrivia.store.order.create;
 
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
 import java.util.List;
@@ -72,9 +75,15 @@
     void updateAutoPayCheckBox(boolean autoPayEnable, int position);
 
     /**
-     * SkipStrategy never queues this call, so it reaches only views attached at that moment.
+     * Tag shared by the used-promotion command and the delete result that clears it.
      */
-    @StateStrategyType(SkipStrategy.class)
+    String TAG_USED_PROMO = "usedPromo";
+
+    /**
+     * The used promotion is state rather than an event: the latest one is kept under
+     * TAG_USED_PROMO and replayed, so a recreated view still shows the applied code.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = TAG_USED_PROMO)
     void onChangeUsedCode(Promotion usedPromotion);
 
     /**
@@ -84,10 +93,33 @@
     void loadingDeletePromo(boolean loading);
 
     /**
-     * The delete result is delivered once, even if the view attaches later.
+     * The delete result is delivered once, even if the view attaches later, and it drops the
+     * queued used promotion so a recreated view no longer shows the deleted code.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(DeleteUsedPromoStrategy.class)
     void onSuccessDelete();
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, after removing every queued command
+     * tagged TAG_USED_PROMO.
+     */
+    class DeleteUsedPromoStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (TAG_USED_PROMO.equals(currentState.get(i).getTag())) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * The promo dialog request is not replayed for a recreated view.
